Decoding a playback message crashes if its play-state string is not one this build knows. This can happen when the phone and the watch run different app versions. The constructor throws, and the listener that received the data item goes down with it. A missing key already falls back to a sensible default, so an unfamiliar state should fall back the same way.

Both message types can also be read from a Wearable DataMap, but they can only be written as a Bundle. Senders have to convert by hand. They should be able to produce the DataMap form directly.

Each of the two message classes decodes its play state with PlayState.valueOf, reading the string stored under PLAY_STATE_KEY. The comment there says plainly that any string other than an exact constant name throws IllegalArgumentException. Every other field in these constructors is lenient. A missing soundId becomes 0, a missing bpm becomes 60 and a missing scale becomes "c". A missing play state also becomes a default: PLAYING in PlaybackSettings and STOPPED in PlaybackStatus. Only an unrecognised state string is fatal.

That matters because these objects are built straight from data items that arrive from the other device. The settings are built from a DataMap when data changes, and the status is built from DataMap.fromByteArray on the raw bytes of a data item. If the other side ever writes a state that this build's enum lacks, for example a third state added in a later version, the constructor throws in the middle of event handling. An extra or unknown key is harmless everywhere else in this format. The play state is the one place where a newer sender breaks an older receiver.

The fix I want is a lookup that behaves like valueOf for known names and returns a caller-chosen fallback for everything else. I will put it on PlayState itself as a static method that takes the name and the fallback. It walks values() and compares each name() with the input. It returns the fallback when the input is null or matches nothing. Because it lives on the enum, both classes share one rule, and the rule stays next to the constants it has to know about.

One alternative the code suggests is to keep valueOf and wrap it in a try/catch for IllegalArgumentException in each constructor. That duplicates the handling in two places. It also uses an exception for a case that is expected by design. valueOf throws NullPointerException for a null name as well, so the catch would need to cover that too. The explicit loop over two constants costs nothing and states the intent directly.

The next question is which fallback to use. I will use the same value that a missing key already produces: PLAYING for PlaybackSettings and STOPPED for PlaybackStatus. That keeps one rule per class: whatever this build cannot read counts as absent. I did consider always falling back to STOPPED, as the safer choice for a settings message. But that would make an absent state and an unknown state behave differently inside the same class. It would also quietly change the meaning the settings class already assigns to "no state given". If PLAYING as the settings default is wrong, that is a separate decision about the default, and it should cover both cases at once.

With the new helper, the constructors no longer need getString with a default string. They can call getString with just the key, which yields null when the key is absent, and pass that to the helper with the enum fallback. The outcome for a missing key is unchanged: PLAYING for settings and STOPPED for status, as before. The comments on both constructors need rewording. The settings comment currently promises an IllegalArgumentException, and that promise becomes false. The status comment should say "missing or unrecognised" so its contrast with the settings default still reads correctly.

Two examples make the difference concrete. Take a bundle whose PLAY_STATE_KEY holds "PAUSED". Today new PlaybackSettings on it throws IllegalArgumentException and no object is produced. With the helper, the object is built and its playState is PLAYING. The same bundle read as a PlaybackStatus throws today and yields STOPPED afterwards. A bundle that holds "STOPPED" gives STOPPED in both classes, before and after. Known names are unaffected.

I will keep the comparison exact and case-sensitive. Both toBundle methods write the value with name(), which is always the upper-case constant name. Accepting "playing" would invent a second spelling that nothing produces. Under the new rule a lower-case string is simply unrecognised and gets the fallback. That is lenient enough, and it does not pretend to understand more than it does.

The second gap is on the writing side. Both classes have a DataMap constructor that converts with toBundle on the DataMap and delegates to the Bundle path. There is no matching way to produce a DataMap, so a sender has to call toBundle and convert it with DataMap.fromBundle itself. I will add a toDataMap method to each class that does exactly that. The key set and the value types stay exactly the ones toBundle writes. The stored format does not change, and the existing DataMap constructors read the result back.

Like toBundle, toDataMap depends on playState being set, because it goes through name(). The no-argument constructor leaves playState null, and the service that holds a PlaybackSettings built that way assigns playState before using it. I will state the requirement on the new method rather than change the toBundle contract, which already documents it.

The scale field in PlaybackSettings can also be null if a caller never sets it. toBundle then stores a null string. Whether that null survives the step into a DataMap does not matter for reading it back: getString with a default returns "c" both for a missing key and for a null value. The round trip stays well defined without special handling.

Outside the constructors and the new methods, a few comments need updating. The file header currently says missing keys fall back to defaults and that each class converts to a Bundle. The class Javadoc says the structures are read from a Bundle. Both should now mention that unrecognised play states fall back like missing ones, and that each class can also be written as a DataMap. The header remark about shared keys still holds, and it now applies to DataMaps as well. A DataMap written by a PlaybackStatus and read as PlaybackSettings gets bpm 60 and scale "c" for the keys it lacks, as a Bundle does today.

Callers see two differences and nothing else. First, constructing either class from data that carries an unknown state string now succeeds instead of throwing. Second, both classes gain toDataMap. The enum keeps its two constants in the same order, so ordinal-based code and comparisons against PLAYING still behave the same. Every existing constructor keeps its signature and visibility.

Tests should pin down four things. First, each known name round-trips through toBundle and the Bundle constructor, and through toDataMap and the DataMap constructor. Second, an unknown string such as "PAUSED" yields PLAYING for settings and STOPPED for status without throwing. Third, an absent key gives the same two results. Fourth, the helper returns the fallback for null and for a lower-case name. One further case is worth asserting: toDataMap followed by the DataMap constructor preserves soundId, bpm, scale, stopPlaybackTime and playTime exactly. That confirms the new write path matches the format the readers already accept.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback settings and the playback status as plain fields. Each converts to a Bundle
- * with toBundle and back from a Bundle or a Wearable DataMap, under string keys. Missing keys fall
- * back to defaults. Both classes use the same key strings, so a Bundle from one can be read by the
- * other for the keys they share.
+ * with toBundle, or to a Wearable DataMap with toDataMap, and back from a Bundle or a DataMap, under
+ * string keys. Missing keys fall back to defaults, and so does a play state whose name this build
+ * does not know, so a message from a peer with more states still parses. Both classes use the
+ * same key strings, so a Bundle or DataMap from one can be read by the other for the keys they
+ * share.
  */
 package net.velnebex.sleep.mujitosleep.appshare;
 
@@ -11,12 +13,30 @@
 import com.google.android.gms.wearable.DataMap;
 
 /**
- * Data structures describing playback, read from a Bundle.
+ * Data structures describing playback, read from and written to a Bundle or a Wearable DataMap.
  */
 public final class SoundSyncMessages {
     public enum PlayState {
         PLAYING,
-        STOPPED,
+        STOPPED;
+
+        /**
+         * Returns the constant whose name() equals the given name, or the fallback when the name
+         * is null or matches no constant. Unlike valueOf, this never throws, so a state written by
+         * a peer that knows states this build does not still leaves the message readable. The
+         * match is exact, as toBundle always stores the constant name.
+         */
+        public static PlayState fromName(String name, PlayState fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (PlayState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -60,10 +80,10 @@
             // A missing play time defaults to 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
             // The product is computed as an int and fits.
             this.playTime = bundle.getLong(PLAY_TIME_KEY, 30 * 60 * 1000);
-            // valueOf needs the exact constant name, which toBundle stores with name(). Any other
-            // string throws IllegalArgumentException. A missing key means PLAYING here.
-            this.playState = PlayState.valueOf(bundle.getString(PLAY_STATE_KEY,
-                    PlayState.PLAYING.name()));
+            // toBundle stores the state with name(). A missing key, or a name this build does not
+            // know, means PLAYING here instead of failing the whole message.
+            this.playState = PlayState.fromName(bundle.getString(PLAY_STATE_KEY),
+                    PlayState.PLAYING);
         }
 
         /** The Bundle the constructor reads, under the same keys. */
@@ -78,6 +98,14 @@
             // no-argument constructor leaves it null.
             bundle.putString(PLAY_STATE_KEY, playState.name());
             return bundle;
+        }
+
+        /**
+         * The same keys and values as toBundle, as a DataMap that the DataMap constructor reads
+         * back. Like toBundle, this needs playState to be set.
+         */
+        public DataMap toDataMap() {
+            return DataMap.fromBundle(toBundle());
         }
     }
 
@@ -109,10 +137,10 @@
             this.stopPlaybackTime = bundle.getLong(STOP_PLAYBACK_TIME_KEY,
                     System.currentTimeMillis());
             this.playTime = bundle.getLong(PLAY_TIME_KEY, 30 * 60 * 1000);
-            // A missing state defaults to STOPPED here, unlike PlaybackSettings, which defaults to
-            // PLAYING.
-            this.playState = PlayState.valueOf(bundle.getString(PLAY_STATE_KEY,
-                    PlayState.STOPPED.name()));
+            // A missing or unrecognised state defaults to STOPPED here, unlike PlaybackSettings,
+            // which defaults to PLAYING.
+            this.playState = PlayState.fromName(bundle.getString(PLAY_STATE_KEY),
+                    PlayState.STOPPED);
         }
 
         /** The Bundle the constructor reads, under the same keys. */
@@ -126,5 +154,13 @@
             bundle.putString(PLAY_STATE_KEY, playState.name());
             return bundle;
         }
+
+        /**
+         * The same keys and values as toBundle, as a DataMap that the DataMap constructor reads
+         * back. Like toBundle, this needs playState to be set.
+         */
+        public DataMap toDataMap() {
+            return DataMap.fromBundle(toBundle());
+        }
     }
 }
